The cram filter panel can disagree with its own labels. If the saved type or year scope is not one of the offered options, the label names a real option (真题 or 不限年份), but no button in that group is highlighted, so the user cannot see which choice applies. Labels, highlighting and clicks each spell out the option values separately, so they can drift apart whenever an option changes.

Please make all three follow one definition of the options. Opening the panel must never alter the saved value. Existing labels, stored values, click tracking and closing behaviour must stay as they are.

Each filter option consists of three facts: the stored integer, the label that names it and the panel button that selects it. The present code never puts these facts together. `getTypeLabel` and `getYearLabel` map values to labels, `bindTypeButtons` and `bindYearButtons` map values to buttons for the initial highlight, and five private click functions map buttons back to values. The number 5, for example, stands for 近5年 in the label function, for `binding.year5` in the binding function and for the saved value in `onYear5Click`. Nothing ties these three uses together.

The copies already disagree in one respect, which is how they treat a value that matches no option. The label functions have an `else` branch, so they always return a label. The `when` in `bindTypeButtons` has branches only for 0 and 1, and the one in `bindYearButtons` only for 0, 5 and 10. Neither has an `else`, so an unmatched value highlights nothing. The comments admit this: the one on the type buttons says that other values leave both buttons unhighlighted.

Take a stored type of 2. `getTypeLabel(2)` returns 真题, so the user is told that real exams are selected. `bindTypeButtons` then finds no branch for 2, never calls `onTypeFilterSelected`, and leaves both buttons in whatever look the layout gives them. A stored year scope of 3 behaves the same way: `getYearLabel(3)` returns 不限年份, but `binding.noYear` is not highlighted. The click functions here only ever pass 0 and 1, or 0, 5 and 10, so such a value probably has to come from a preference file written some other way. The label functions tolerate it deliberately, though, and the panel should show the same option as the label.

The smallest fix is an `else` branch in both binding functions. I reject it for two reasons. First, it adds yet another place that has to repeat which option is the fallback. Second, the obvious `else` branch would call `onTypeFilterSelected` with type 1 and `closeView` set to false, and that function saves whenever the stored type differs from its argument. With 2 in storage, merely opening the panel would then write 1. At present the initial call is harmless only because the type it passes always equals the stored one.

That write matters more for the year scope, because `CramUtils` sends `yearScope` as a form parameter with a request. If looking at the panel changed the number, a later request would differ although the user chose nothing. So the initial highlight has to be separate from selection: it should colour the buttons and do nothing else. Only a click may save.

I therefore put the three facts into one small private class, `FilterOption`, holding a value, a label and a function that picks the button from a `VipCramFilterViewBinding`. The button has to be a function because the options live as long as the object, whereas a binding belongs to one opened panel. Keeping the view itself in the object would hold on to a closed panel and would point at the wrong button the next time. The function returns a plain `View`, since a click listener and an id are all that the callers need from it.

A second private class, `FilterOptions`, holds the options of one filter, and its first constructor argument is the fallback. `optionFor` returns the option with the given value, or the fallback if there is none. For the type filter the fallback is value 1, 真题, and for the year filter it is value 0, 不限年份. These are exactly the labels that the present `else` branches return, so the label functions give the same text as before for every integer. Making the fallback a required argument also means that a filter cannot be defined without one.

With that in place, a stored type of 2 resolves to the option with value 1. The label is still 真题, and the button that gets highlighted is now `binding.real`, while `selectedType` remains 2. If the user then taps that button, `onTypeFilterSelected` receives 1, sees that it differs from 2 and goes on to save. A stored 3 for the year scope similarly highlights `binding.noYear` and stays 3 until a year button is tapped. For matching values nothing changes: a stored 10 still highlights `binding.year10`, as the present third branch does.

Binding the listeners becomes one loop over the options in a helper, `bindOptionButtons`, which both public binding functions call. Each function passes its own options, its own group of view ids, the stored value and the action for a click. The five click functions differ only in which selection function they call and which number they pass, so a single `onOptionClick` can replace them. It runs the selection first and calls `trackViewOnClick` afterwards, which is the order that all five use today, and it keeps the `@SensorsDataInstrumented` annotation. I do not want the click tracking to change as a side effect of this work.

The highlighting loop also exists twice, in slightly different forms. The type version looks up a `View` and casts it safely to `ShadowButton`, so other views in the group are skipped. The year version asks `findViewById` for a `ShadowButton` directly, which fails with a class cast error if the group ever references something else. The shared `highlightButton` uses the safe form for both. I keep walking the group's `referencedIds` instead of walking the options, because a group may contain a `ShadowButton` that is not an option, and today such a button is reset as well.

The public surface should stay as it is. `getTypeLabel`, `getYearLabel`, the two binding functions and the two selection functions keep their names and parameters, since other files may call them. `CramActivity` only calls `render`, which needs no different arguments. The `closeView` parameter stays too, with its default of true, even though the binding functions no longer pass false. The new classes, the option lists and the helpers are all private, so the way options are described can change again without affecting callers.

Some comments need to follow the code. The header says that the binding methods highlight the stored choice, and the comment above the binding calls in `showFilterView` says the same. For an unmatched value the highlighted button is really the option that the label names, so both should say that. The header should also state that opening the panel saves nothing, because this is the rule that a later reader could most easily break by merging highlighting and selection again.

A test should bind the buttons for each offered value and check that exactly the matching button is selected. It should then repeat this with a type of 2 and a year scope of 3, expecting the buttons for 真题 and 不限年份, and check that the stored numbers are still 2 and 3 afterwards. A further case should tap each button and check that the expected value is saved, that the panel closes and that the click is tracked once. The label functions deserve a plain check for 0, 1 and 2, and for 0, 3, 5 and 10.

The benefit for later work is that another year range would need one more entry in `yearOptions`, plus a button in the layout that belongs to the year group. Its label, its highlight and its click would then follow from that entry. I leave the tab switching and the closing animation alone, because neither depends on which options exist.

@@ -4,7 +4,9 @@
  * the host item and wires their clicks to showFilterView. showFilterView inflates the panel over
  * the root layout, fades it in and registers a FilterCloseCallback on the activity's back
  * dispatcher. Inside the panel, updateFilterView switches between the type and year groups, and
- * the bind*Buttons methods highlight the stored choice without closing. An option click goes
+ * the bind*Buttons methods attach the option clicks and highlight the option that the label names,
+ * without saving or closing. Values, labels and buttons all come from typeOptions and yearOptions.
+ * An option click goes
  * through onTypeFilterSelected or onYearFilterSelected, which save a changed value and close via
  * the callback, whose onClose calls render again so the host labels show the new choice.
  */
@@ -47,6 +49,43 @@
         private set
 
     /**
+     * One choice of a filter: the value that is stored, the label that names it and the panel
+     * button that selects it. The button is looked up per binding because every opened panel
+     * inflates its own views.
+     */
+    private class FilterOption(
+        val value: Int,
+        val label: String,
+        val button: (VipCramFilterViewBinding) -> View
+    )
+
+    /**
+     * All choices of one filter. A value that matches no option resolves to the fallback, so the
+     * label and the highlighted button always belong to the same option.
+     */
+    private class FilterOptions(
+        private val fallback: FilterOption,
+        vararg others: FilterOption
+    ) {
+        val options: List<FilterOption> = listOf(fallback, *others)
+
+        fun optionFor(value: Int): FilterOption {
+            return options.firstOrNull { it.value == value } ?: fallback
+        }
+    }
+
+    // The first option of each filter is its fallback.
+    private val typeOptions = FilterOptions(
+        FilterOption(1, "真题") { it.real },
+        FilterOption(0, "模拟题") { it.mock }
+    )
+    private val yearOptions = FilterOptions(
+        FilterOption(0, "不限年份") { it.noYear },
+        FilterOption(5, "近5年") { it.year5 },
+        FilterOption(10, "近10年") { it.year10 }
+    )
+
+    /**
      * Updates the in-memory value before writing, so labels built right after the call read the
      * new type.
      */
@@ -66,20 +105,12 @@
      */
     fun getTypeLabel(type: Int): String {
         // Any value other than 0, including unexpected stored values, yields the real-exam label.
-        return when (type) {
-            0 -> "模拟题"
-            else -> "真题"
-        }
+        return typeOptions.optionFor(type).label
     }
 
     fun getYearLabel(yearScope: Int): String {
-        // Only 5 and 10 have their own labels; 0 and every other value fall to the no-year-limit
-        // label.
-        return when (yearScope) {
-            5 -> "近5年"
-            10 -> "近10年"
-            else -> "不限年份"
-        }
+        // Values other than 0, 5 and 10 fall back to the no-year-limit label.
+        return yearOptions.optionFor(yearScope).label
     }
 
     @SensorsDataInstrumented
@@ -164,24 +195,40 @@
         }
     }
 
+    /**
+     * Marks each button in a group selected exactly when its id equals the selected view's id;
+     * views that are not ShadowButtons are skipped. Nothing is saved here.
+     */
+    private fun highlightButton(
+        binding: VipCramFilterViewBinding,
+        referencedIds: IntArray,
+        selected: View
+    ) {
+        referencedIds.forEach {
+            (binding.root.findViewById<View>(it) as? ShadowButton)?.setButtonSelected(it == selected.id)
+        }
+    }
+
+    private fun bindOptionButtons(
+        binding: VipCramFilterViewBinding,
+        filter: FilterOptions,
+        referencedIds: IntArray,
+        storedValue: Int,
+        onSelect: (View, Int) -> Unit
+    ) {
+        filter.options.forEach { option ->
+            option.button(binding).setOnClickListener { view ->
+                onOptionClick(view) { onSelect(view, option.value) }
+            }
+        }
+        // Only the look changes when the panel opens. A stored value that matches no option
+        // highlights the fallback and stays stored until the user clicks a button.
+        highlightButton(binding, referencedIds, filter.optionFor(storedValue).button(binding))
+    }
+
     fun bindTypeButtons(binding: VipCramFilterViewBinding, onBackPressedCallback: FilterCloseCallback) {
-        binding.real.setOnClickListener {
-            onRealClick(binding, onBackPressedCallback, it)
-        }
-        binding.mock.setOnClickListener {
-            onMockClick(binding, onBackPressedCallback, it)
-        }
-        // With closeView false this only highlights the stored type when the panel opens; because
-        // the type already matches, nothing is saved. Values other than 0 and 1 leave both buttons
-        // unhighlighted.
-        when (selectedType) {
-            0 -> {
-                onTypeFilterSelected(binding, onBackPressedCallback, binding.mock, 0, false)
-            }
-
-            1 -> {
-                onTypeFilterSelected(binding, onBackPressedCallback, binding.real, 1, false)
-            }
+        bindOptionButtons(binding, typeOptions, binding.typeGroup.referencedIds, selectedType) { view, type ->
+            onTypeFilterSelected(binding, onBackPressedCallback, view, type)
         }
     }
 
@@ -189,28 +236,8 @@
         binding: VipCramFilterViewBinding,
         onBackPressedCallback: FilterCloseCallback
     ) {
-        binding.noYear.setOnClickListener {
-            onNoYearClick(binding, onBackPressedCallback, it)
-        }
-        binding.year5.setOnClickListener {
-            onYear5Click(binding, onBackPressedCallback, it)
-        }
-        binding.year10.setOnClickListener {
-            onYear10Click(binding, onBackPressedCallback, it)
-        }
-        // Same initial highlighting for years; only 0, 5 and 10 match a button.
-        when (yearScope) {
-            0 -> {
-                onYearFilterSelected(binding, onBackPressedCallback, binding.noYear, 0, false)
-            }
-
-            5 -> {
-                onYearFilterSelected(binding, onBackPressedCallback, binding.year5, 5, false)
-            }
-
-            10 -> {
-                onYearFilterSelected(binding, onBackPressedCallback, binding.year10, 10, false)
-            }
+        bindOptionButtons(binding, yearOptions, binding.yearScopeGroup.referencedIds, yearScope) { view, scope ->
+            onYearFilterSelected(binding, onBackPressedCallback, view, scope)
         }
     }
 
@@ -275,7 +302,7 @@
         (rootLayout.context as AppCompatActivity).onBackPressedDispatcher.addCallback(rootLayout.context as AppCompatActivity, onBackPressedCallback)
 
         // Labels and the visible group are set before the buttons are bound, and binding then
-        // highlights the stored choices.
+        // highlights the options that those labels name.
         updateFilterView(binding, yearFilter)
         bindTypeButtons(binding, onBackPressedCallback)
         bindYearButtons(binding, onBackPressedCallback)
@@ -288,11 +315,7 @@
         type: Int,
         closeView: Boolean = true
     ) {
-        // Each button in the type group is marked selected exactly when its id equals the clicked
-        // view's id; views that are not ShadowButtons are skipped.
-        binding.typeGroup.referencedIds.forEach {
-            (binding.root.findViewById<View>(it) as? ShadowButton)?.setButtonSelected(it == typeSection.id)
-        }
+        highlightButton(binding, binding.typeGroup.referencedIds, typeSection)
         // Saving and relabelling happen only on a real change, so a repeat click on the current
         // option just closes the panel.
         if (selectedType != type) {
@@ -311,9 +334,7 @@
         yearScope: Int,
         closeView: Boolean = true
     ) {
-        binding.yearScopeGroup.referencedIds.forEach {
-            binding.root.findViewById<ShadowButton>(it)?.setButtonSelected(it == typeSection.id)
-        }
+        highlightButton(binding, binding.yearScopeGroup.referencedIds, typeSection)
         // The object name tells the stored scope apart from the parameter. For example, stored 0
         // and a click on 5 saves 5 and relabels the tab as focused before closing.
         if (CramExerciseFilterSettings.yearScope != yearScope) {
@@ -391,55 +412,9 @@
 }
 
 @SensorsDataInstrumented
-private fun CramExerciseFilterSettings.onMockClick(
-    binding: VipCramFilterViewBinding,
-    callback: CramExerciseFilterSettings.FilterCloseCallback,
-    view: View
-) {
-    // Mock is type 0 and real is type 1, matching getTypeLabel. closeView defaults to true, so a
-    // click saves and closes.
-    onTypeFilterSelected(binding, callback, view, 0)
+private fun onOptionClick(view: View, select: () -> Unit) {
+    // Shared by every type and year button. The selection runs first and the click is tracked
+    // afterwards.
+    select()
     SensorsDataAutoTrackHelper.trackViewOnClick(view)
 }
-
-@SensorsDataInstrumented
-private fun CramExerciseFilterSettings.onRealClick(
-    binding: VipCramFilterViewBinding,
-    callback: CramExerciseFilterSettings.FilterCloseCallback,
-    view: View
-) {
-    onTypeFilterSelected(binding, callback, view, 1)
-    SensorsDataAutoTrackHelper.trackViewOnClick(view)
-}
-
-@SensorsDataInstrumented
-private fun CramExerciseFilterSettings.onNoYearClick(
-    binding: VipCramFilterViewBinding,
-    callback: CramExerciseFilterSettings.FilterCloseCallback,
-    view: View
-) {
-    // The year buttons pass 0, 5 and 10, the same values that bindYearButtons matches and
-    // getYearLabel names.
-    onYearFilterSelected(binding, callback, view, 0)
-    SensorsDataAutoTrackHelper.trackViewOnClick(view)
-}
-
-@SensorsDataInstrumented
-private fun CramExerciseFilterSettings.onYear5Click(
-    binding: VipCramFilterViewBinding,
-    callback: CramExerciseFilterSettings.FilterCloseCallback,
-    view: View
-) {
-    onYearFilterSelected(binding, callback, view, 5)
-    SensorsDataAutoTrackHelper.trackViewOnClick(view)
-}
-
-@SensorsDataInstrumented
-private fun CramExerciseFilterSettings.onYear10Click(
-    binding: VipCramFilterViewBinding,
-    callback: CramExerciseFilterSettings.FilterCloseCallback,
-    view: View
-) {
-    onYearFilterSelected(binding, callback, view, 10)
-    SensorsDataAutoTrackHelper.trackViewOnClick(view)
-}
